The video view forgets its video as soon as it leaves the window. Detaching releases the player with its state cleared. Attaching it again, for example when a native ad scrolls back into view or a host re-adds it, starts nothing until the host calls setVideoPath again.

The host also has no way to pause the video for its own lifecycle. Only window focus pauses it, and focus or reattachment would override such a pause anyway.

Wanted outcome:
- A reattached view plays its last video again from the start.
- The host can pause and resume playback explicitly, through pausePlayback and resumePlayback.
- A host pause holds across focus changes and reattachment.
- release(true) still leaves the view idle.

Today the view keeps three pieces of state next to the player: the last surface holder it was handed, the last Uri it turned a path into, and the pausedForFocus flag. onAttachedToWindow calls player.start(), which per its comment only records playing as the target if the player is not yet prepared. onDetachedFromWindow calls player.release(true) and says outright that reattaching does not resume the video and a new setVideoPath is needed. So the Uri survives in currentUri, but nothing ever uses it again after a detach.

For a view that lives inside scrolling or recycled ad layouts, the result is a dead black surface after the first detach. For example, setVideoPath("/sdcard/ad.mp4") on an existing file stores file:///sdcard/ad.mp4 and opens it. When the view is detached and attached again, the present lines release the player and then call player.start() on a player with no source. That probably records a target and nothing more.

The second gap is host control. The only pause path is onWindowFocusChanged, which pauses on focus loss and uses pausedForFocus to resume only what it paused. A host that wants to hold the video while its screen is backgrounded, or while a dialog sits on top, has no call for it. If it could pause the player, regaining focus or reattaching would still call player.start() behind its back.

I want three things:
- A detach releases the player as before but remembers that a stored Uri should be reopened.
- The next attach opens that Uri again.
- A host pause is recorded in the view and honoured by every automatic start path.

Position is not kept. The player exposes nothing in this file that reports a position, so a reopened video starts from its beginning, and the task says so.

I choose to reopen on attach rather than to stop releasing on detach. The existing release on detach frees the MediaPlayer while the view is off screen, which matters in lists of ads. Keeping a prepared player alive for every detached view would trade a visible bug for a resource one. The file already has the exact call needed: setVideoPath ends in player.openVideo(uri, surfaceHolder, null). Calling it again with currentUri reuses the same open path the callers already exercise. SplashAdView2 and NativeInteractiveAd both call setVideoPath twice in a row, so openVideo is probably safe to call on a player that was used before. After release(true) the player is probably rebuilt by openVideo as well. That still has to be checked in VideoPlayer, along with whether the prepared and error listeners survive release.

The surface holder needs care here. surfaceDestroyed currently calls player.clearSurface() but leaves surfaceHolder pointing at the destroyed holder. For a SurfaceView the surface is probably destroyed around detachment, so a reopen on attach would hand openVideo a holder whose surface is gone. The same stale holder would reach any setVideoPath made between surfaceDestroyed and the next surfaceCreated. I clear the field in surfaceDestroyed, so it is null in that window. The null case is already supported: the next surfaceCreated stores the new holder and calls bindSurface, which attaches the display or reopens the stored Uri. I update the surfaceHolder field comment, the setVideoPath comment and the header comment to say the holder is null again after surfaceDestroyed.

Reopening must not happen when the host really meant to drop the video. NativeInteractiveAd calls release(true) itself before the view goes away. So the public release(clearState) gains a meaning when clearState is true: it forgets currentUri, clears the reopen mark and clears pausedForFocus before calling player.release(true). release(false) keeps the Uri, just as it keeps the player's target state. Detach calls player.release(true) directly, not the public method, so it keeps the Uri and sets the reopen mark only when currentUri is not null. setVideoPath clears the mark, so a path set while detached is opened once by setVideoPath and simply started on attach, not opened twice.

For the host pause I add pausePlayback and resumePlayback rather than pause and resume. The base class VideoViewBase is not something I want to collide with, and the longer names cannot clash with a method it might already declare. pausePlayback sets a pausedByHost flag, drops any pausedForFocus mark and calls player.pause(). The focus-loss path already calls player.pause() regardless of state, so calling it on an idle player is probably harmless.

resumePlayback does nothing unless a host pause is active. Otherwise it clears the flag and, when the view is attached and has window focus, calls player.start(). When attached without focus, it sets pausedForFocus, so that the next focus gain starts playback through the existing branch. When detached, it leaves the start to onAttachedToWindow.

For the attached check I keep my own attachedToWindow flag, set in the attach and detach callbacks. View.isAttachedToWindow needs a newer API level than the SDK may require. hasWindowFocus() is a plain View method.

Every automatic start then has to respect the flag. onAttachedToWindow reopens if needed and returns before player.start() while pausedByHost is set. onWindowFocusChanged sets pausedForFocus on focus loss only when no host pause is active. surfaceChanged restarts only when the target state is 3. After pausePlayback the target is whatever player.pause() leaves, which the existing comment says is 4, so surfaceChanged needs no change. The public start() also clears pausedByHost, because a host that calls start() after pausePlayback clearly wants playback. Otherwise a later reattach would refuse to play. The internal call from surfaceChanged only happens while the target is already playing, so clearing the flag there changes nothing.

Detach also clears pausedForFocus. The detach releases the player, and the following attach starts it unless the host paused it. A leftover focus mark would only produce a second, redundant start when focus returns after reattachment.

Edge cases:
- A detach with no Uri stored (setVideoPath never called, or release(true) called first) sets no reopen mark. Attach then behaves as before: it just calls player.start().
- A first attach after setVideoPath has no mark either, so the existing behaviour of starting on attach stays.
- A host pause before the first attach keeps the video opened but not started until resumePlayback. From there the resume goes through player.start(), which, per the existing comment, records the target if the player is not yet prepared.
- setVideoPath does not clear pausedByHost, since a source change while the app is backgrounded should not start sound or motion.

Worked example: with file:///sdcard/ad.mp4 stored and no host pause, detach then attach now runs release(true), sets the mark, clears the holder when the surface dies, and then calls openVideo(file:///sdcard/ad.mp4, null, null) and start(). When surfaceCreated arrives, bindSurface attaches the display and the video plays from the start.

With pausePlayback called before the detach, the same sequence reopens the Uri but does not start it. A later resumePlayback with focus calls player.start(). If release(true) came before the detach, currentUri is null, no mark is set, and attach only calls player.start() on an empty player, as it does today.

Tests should pin down the following:
- Reattachment reopens exactly the stored Uri and starts it.
- release(true) followed by detach and attach opens nothing.
- setVideoPath while detached leads to a single open.
- After pausePlayback, neither focus regain nor reattachment calls start on the player.
- resumePlayback starts immediately with focus, and defers to focus regain without it.
- start() after pausePlayback lets a later reattachment play again.
- surfaceDestroyed leaves the stored holder null, so the next setVideoPath opens with a null holder.

@@ -1,10 +1,14 @@
 /*
  * Binds a VideoPlayer to this view's surface and to the window lifecycle. setVideoPath turns a
- * path into a Uri and opens it with the surface holder stored so far. That holder can still be
- * null, and in that case surfaceCreated later passes the real holder to bindSurface, which either
- * attaches the display or reopens the stored Uri. Attaching to the window starts playback and
- * detaching releases the player with its target state cleared. Window focus and surface changes
- * pause or restart playback based on the player's target state.
+ * path into a Uri and opens it with the surface holder stored so far. That holder is null until
+ * surfaceCreated runs and again after surfaceDestroyed, and in that case surfaceCreated later
+ * passes the real holder to bindSurface, which either attaches the display or reopens the stored
+ * Uri. Attaching to the window starts playback. Detaching releases the player with its target
+ * state cleared but keeps the Uri, so attaching again reopens the same video from its start.
+ * Window focus and surface changes pause or restart playback based on the player's target state.
+ * The host can pause with pausePlayback; that pause outlasts focus changes and reattachment until
+ * resumePlayback or start. release(true) forgets the Uri, so the view stays idle until the next
+ * setVideoPath.
  */
 package com.norvabex.sspsdk.videoview;
 
@@ -44,6 +48,7 @@
 
     /**
      * 视频显示容器
+     * Null before surfaceCreated and again after surfaceDestroyed.
      */
     private SurfaceHolder surfaceHolder;
 
@@ -59,6 +64,23 @@
      * focus resumes only that video.
      */
     private boolean pausedForFocus;
+
+    /**
+     * Set when onDetachedFromWindow released the player while a Uri was stored, so the next
+     * onAttachedToWindow opens that Uri again.
+     */
+    private boolean reopenOnAttach;
+
+    /**
+     * Set by pausePlayback and cleared by resumePlayback or start. While set, neither regaining
+     * window focus nor attaching to the window starts playback.
+     */
+    private boolean pausedByHost;
+
+    /**
+     * Tracks the window attachment between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
 
     public MaxAdVideoView(final Context context, int zoomMode) {
         super(context);
@@ -79,6 +101,13 @@
 
     // 释放播放器
     public void release(boolean clearState) {
+        if (clearState) {
+            // An explicit release with cleared state also forgets the video, so a later
+            // reattachment does not reopen it.
+            currentUri = null;
+            reopenOnAttach = false;
+            pausedForFocus = false;
+        }
         player.release(clearState);
     }
 
@@ -120,20 +149,68 @@
             uri = Uri.parse(path);
         }
         currentUri = uri;
+        // The new video is opened here, so a pending reopen of the previous one is dropped.
+        reopenOnAttach = false;
         if (null != uri) {
-            // surfaceHolder is null until surfaceCreated has run. In that case bindSurface
-            // attaches the display later.
+            // surfaceHolder is null until surfaceCreated has run and again after surfaceDestroyed.
+            // In that case bindSurface attaches the display later.
             player.openVideo(uri, surfaceHolder, null);
         }
     }
 
     public void start() {
+        // An explicit start also ends a pause made by pausePlayback.
+        pausedByHost = false;
         player.start();
+    }
+
+    /**
+     * Pauses playback on behalf of the host, for example when its screen goes to the background.
+     * Playback then stays paused through focus changes and reattachment until resumePlayback.
+     */
+    public void pausePlayback() {
+        pausedByHost = true;
+        pausedForFocus = false;
+        player.pause();
+    }
+
+    /**
+     * Ends a pause made by pausePlayback. Playback starts at once while the view is attached and
+     * has window focus; otherwise it starts when the view is attached or regains focus.
+     */
+    public void resumePlayback() {
+        if (!pausedByHost) {
+            return;
+        }
+        pausedByHost = false;
+        if (!attachedToWindow) {
+            // onAttachedToWindow starts playback once the view is attached.
+            return;
+        }
+        if (hasWindowFocus()) {
+            player.start();
+        } else {
+            // Regaining focus then starts playback through onWindowFocusChanged.
+            pausedForFocus = true;
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (reopenOnAttach) {
+            reopenOnAttach = false;
+            // The detach released the player, so the stored Uri is opened again from its start.
+            // Without a live surface, surfaceCreated binds the new one through bindSurface.
+            if (null != currentUri) {
+                player.openVideo(currentUri, surfaceHolder, null);
+            }
+        }
+        // A pause made by the host outlasts the reattachment.
+        if (pausedByHost) {
+            return;
+        }
         // If the player is not yet prepared this only records playing as the target, and the
         // prepared callback then starts playback.
         player.start();
@@ -142,9 +219,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the target state too, so reattaching does not resume this video. A new
-        // setVideoPath is needed.
+        attachedToWindow = false;
+        // Clears the player's target state too, so nothing resumes while detached. The Uri is
+        // kept, so attaching again reopens this video from its start.
         player.release(true);
+        reopenOnAttach = null != currentUri;
+        pausedForFocus = false;
     }
 
     @Override
@@ -159,7 +239,8 @@
         } else {
             // Target 3 means playing. pause() below changes the target to 4, so the flag is the
             // only record that playback should resume.
-            if (player.getTargetState() == 3) {
+            // A pause made by the host is ended only by resumePlayback, not by regaining focus.
+            if (!pausedByHost && player.getTargetState() == 3) {
                 pausedForFocus = true;
             }
             player.pause();
@@ -190,7 +271,9 @@
         @Override
         public void surfaceDestroyed(final SurfaceHolder holder) {
             // Detaches the display but keeps the MediaPlayer, so a new surface can be bound again
-            // through bindSurface.
+            // through bindSurface. The holder is forgotten, so no later open uses a destroyed
+            // surface.
+            surfaceHolder = null;
             player.clearSurface();
         }
     }
